The parcel code for the chart item and its nested `Result` spells out how each kind of value is stored every time one is written or read. The two-part amount layout is repeated in both writers and both readers, the empty-string fallback follows every required text field, and the presence flag of the optional comment is handled by hand. A slip in any copy would silently misalign every later field. Please rework both classes so that each of these value formats is defined once and used by both. The bytes written, the field order and the restored values must stay exactly as they are.

The parcel code of both classes mixes two concerns. One is the order of the fields, which really does differ between the chart item and `Result`. The other is how a single value is laid out, which does not differ at all. An amount is an unscaled byte array followed by an int scale in both classes, yet that layout is spelled out in two writers and two readers. I want the field order to stay in each class and the value layouts to be defined once.

This matters because a `Parcel` carries no field names to check against. Each read simply continues from the position that the previous read left behind. If someone changed one copy of the amount layout and missed another, the scale or the following string would be read from the wrong position, and every later field could be wrong too. Nothing is broken today, since the copies agree, but that agreement has to be maintained by hand in four places.

Strings repeat in a similar way. The chart item reads six text fields with `p.readString() ?: ""`, and `Result` does the same for its `label`. That fallback is what guarantees that a `lateinit` property is set after restoring, so it is a rule about required text rather than a detail of each field. I give it one definition, `readRequiredString`, so that a reader can tell required text from optional text at a glance.

The optional `comment` in `Result` is the third format. The writer uses `comment?.let { ... } ?: kotlin.run { ... }` to choose between a flag of 1 with the string and a flag of 0 alone. This works only because the last call in the `let` block, `writeString`, returns `Unit`, which is never null, so the fallback does not run after the present case. A plain `if` on the value says the same thing without depending on that, and it sits well beside a matching reader.

I considered putting these functions into `ParcelHelper`, since both classes already call it for nested objects. It is probably used by other parcelable classes as well, and extending its surface is a wider decision than this cleanup needs. A common base class for the two items would be worse, because their fields and their order differ. Private extension functions on `Parcel` at the top of the file serve both classes, need no new imports and stay invisible to the rest of the program.

Each format gets its writer and reader next to each other, so that the two halves can be compared directly. Required strings need only a reader, because `writeString` is already the whole of the writing side. I leave the nested objects alone: the readers still check an int before calling `ParcelHelper.readNested`, while `writeNested` is given the nullable value. The type that `readNested` returns probably depends on the property being assigned, so wrapping that call would risk a compile problem for little gain.

Evaluation order needs care in `readAmount`. The byte array has to be consumed before the scale, because `writeAmount` writes them in that order. Kotlin evaluates arguments from left to right, so `BigDecimal(BigInteger(createByteArray()), readInt())` reads the array first and the int second, exactly as the present constructors do. I keep the expression in that shape so that the correspondence is easy to verify.

Take an amount of 12.50 in the chart item. The present writer takes the unscaled value 1250, writes its two bytes, 4 and -30, as a byte array, and then writes the scale 2. The reader turns these back into 12.50 with its scale intact, rather than 12.5. With the new functions, `writeAmount` makes the same two calls with the same arguments, and `readAmount` returns the same `BigDecimal`. A parcel written by the present code could therefore be read by the new code, and the reverse also holds.

For `Result`, take a null `comment`. The present writer emits only the int 0 and the reader leaves the property null. An empty `comment` instead emits 1 followed by the empty string, and comes back as an empty string. `writeOptionalString` and `readOptionalString` keep this distinction. That is why the optional reader must not reuse the required one, whose fallback would turn a null string after a nonzero flag into an empty string.

Failure behaviour should not move either. If `amount` was never set, reading the `lateinit` property still throws before any of the amount is written, because the argument is evaluated before `writeAmount` runs. On the reading side, a null byte array still reaches the `BigInteger` constructor and fails there as it does now. I add no new guard, since inventing a default amount would hide a damaged parcel.

The comments have to follow the code. The explanation of the amount layout and the 12.50 example belong with `writeAmount`, so they move out of the chart item. The remark in `Result` that its amount comes before its label stays, because field order is still each class's own responsibility. The description at the top of the file gains a sentence saying where the value formats now live, so that a maintainer adding a field knows to use them.

A test should round-trip both classes through a real `Parcel`, with the position reset before reading. Useful amounts are 12.50, a negative value such as -0.05 and a zero with a nonzero scale, each compared with `equals` so that a lost scale is noticed. For `Result`, the comment should be tried as null, empty and filled, with `extra` checked afterwards to show that the reader is still aligned. One further test should read the raw values in sequence and pin the layout itself, because a round trip alone would also pass if both halves changed together.

@@ -4,7 +4,9 @@
  * an amount, a label, an optional comment and an optional ChartBarExtra. In each class,
  * writeToParcel writes the fields and the Parcel constructor reads them back, so both must keep
  * the same field order. Each CREATOR rebuilds instances through that constructor. Nested objects
- * are written and read through ParcelHelper.
+ * are written and read through ParcelHelper. The layout of amounts, required strings and optional
+ * strings is the same in both classes and is defined once, by the private Parcel functions below;
+ * the classes themselves only decide which fields are stored and in which order.
  */
 package o
 
@@ -12,6 +14,45 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 import java.math.BigInteger
+
+/**
+ * Writes an amount as its unscaled bytes followed by its scale. For example, 12.50 has unscaled
+ * value 1250 and scale 2, so the bytes of 1250 are written first and then 2.
+ */
+private fun Parcel.writeAmount(amount: BigDecimal) {
+    writeByteArray(amount.unscaledValue().toByteArray())
+    writeInt(amount.scale())
+}
+
+/**
+ * Reads an amount written by [writeAmount]. The arguments are evaluated left to right, so the
+ * bytes are consumed before the scale.
+ */
+private fun Parcel.readAmount(): BigDecimal =
+    BigDecimal(BigInteger(createByteArray()), readInt())
+
+/**
+ * Reads a string that must not be null; a null string becomes an empty one.
+ */
+private fun Parcel.readRequiredString(): String = readString() ?: ""
+
+/**
+ * Writes a presence flag, 1 or 0, followed by the string itself only if there is one.
+ */
+private fun Parcel.writeOptionalString(value: String?) {
+    if (value != null) {
+        writeInt(1)
+        writeString(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a string written by [writeOptionalString]; a zero flag gives null.
+ */
+private fun Parcel.readOptionalString(): String? =
+    if (readInt() != 0) readString() else null
 
 class BosniaAndHerzegovinaAccountParserTemplate() : ChartItemData {
     lateinit var label: String
@@ -32,14 +73,13 @@
      * becomes an empty string, so every lateinit property is set.
      */
     constructor(p: Parcel) : this() {
-        label = p.readString() ?: ""
-        // BigDecimal is stored as its unscaled bytes followed by its scale
-        amount = BigDecimal(BigInteger(p.createByteArray()), p.readInt())
-        category = p.readString() ?: ""
-        description = p.readString() ?: ""
-        reference = p.readString() ?: ""
-        source = p.readString() ?: ""
-        comment = p.readString() ?: ""
+        label = p.readRequiredString()
+        amount = p.readAmount()
+        category = p.readRequiredString()
+        description = p.readRequiredString()
+        reference = p.readRequiredString()
+        source = p.readRequiredString()
+        comment = p.readRequiredString()
         // A nonzero int means a PortraitScale follows and is read through ParcelHelper; zero
         // leaves it null.
         portraitScale = if (p.readInt() != 0) ParcelHelper.readNested(p) else null
@@ -49,10 +89,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(label)
-        // For example, 12.50 has unscaled value 1250 and scale 2, so the bytes of 1250 are written
-        // first and then 2.
-        dest.writeByteArray(amount.unscaledValue().toByteArray())
-        dest.writeInt(amount.scale())
+        dest.writeAmount(amount)
         dest.writeString(category)
         dest.writeString(description)
         dest.writeString(reference)
@@ -73,25 +110,18 @@
         constructor(p: Parcel) : this() {
             // Result reads the amount before the label, unlike the outer class, to match its own
             // writeToParcel order.
-            amount = BigDecimal(BigInteger(p.createByteArray()), p.readInt())
-            label = p.readString() ?: ""
-            comment = if (p.readInt() != 0) p.readString() else null
+            amount = p.readAmount()
+            label = p.readRequiredString()
+            comment = p.readOptionalString()
             extra = if (p.readInt() != 0) ParcelHelper.readNested(p) else null
         }
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeByteArray(amount.unscaledValue().toByteArray())
-            dest.writeInt(amount.scale())
+            dest.writeAmount(amount)
             dest.writeString(label)
-            // presence flag precedes the optional comment
-            comment?.let {
-                dest.writeInt(1)
-                dest.writeString(it)
-            } ?: kotlin.run {
-                dest.writeInt(0)
-            }
+            dest.writeOptionalString(comment)
             ParcelHelper.writeNested(dest, extra)
         }
 
